The emoticon table pairs each title with a chat code, but anyone writing a message or reply text has to know codes such as :<&5. Let text name an emoticon by its title in square brackets, like [耶], and offer a conversion to the matching codes. The list itself must stay as it is.

The table ends by returning a list of Emotion objects, each with a public title and a public code. That suits a caller that walks the list, as MessageListActivity does, but it does nothing for a piece of text. Codes like :<&5 and :<&6 say nothing to a reader, while the titles 耶 and 皱眉 do. Someone preparing a text therefore has to look up the code, or each caller has to write its own substitution loop.

I put the conversion beside the table, because the pairs live here and an entry added later is then covered without further work. The method insertCodes goes through a fresh getList result and replaces each bracketed title with its code. The bracketed form comes from getLabel on Emotion, so the notation is defined once and a caller can also show it. I require brackets because a bare title can be an ordinary word in a sentence, and replacing it there would damage the text. I use String.replace and not replaceAll: in a regular expression [皱眉] would be a character class matching either character alone, which is wrong here.

Today the text 好的[耶] can only be passed on as it stands, since nothing in these lines converts it. With insertCodes it becomes 好的:<&5, and [皱眉][耶] becomes :<&6:<&5. The word 耶 without brackets stays 耶, and a bracketed word that is no title stays as written. Matching is exact, so a space inside the brackets prevents it. A null text fails with a NullPointerException, which I leave as a caller's mistake.

The list, its order and the two fields remain untouched, so the existing loop over the entries gets what it gets now. No caller uses the conversion until it asks for it; where the chat screen should call it is a separate decision, and whether the sending side expects anything around the code still has to be checked. A test should pin down one title, two adjacent titles, a repeated title, an unknown bracketed word and a bare title. It should also run every entry's label through the method and expect exactly that entry's code.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Returns text with each table title in square brackets, such as [耶], replaced by its code.
+     * Bracketed words that are not titles stay as written, and so do titles without brackets.
+     */
+    public static String insertCodes(String text) {
+        String result = text;
+        for (Emotion emotion : getList()) {
+            result = result.replace(emotion.getLabel(), emotion.code);
+        }
+        return result;
+    }
+
+    /**
      * One table entry: title holds the Chinese word and code the colon-prefixed text, and both
      * fields are public and can be reassigned after construction.
      */
@@ -137,6 +149,13 @@
             this.title = title;
             this.code = code;
         }
+
+        /**
+         * Returns the title in square brackets, the form that insertCodes looks for in a text.
+         */
+        public String getLabel() {
+            return "[" + title + "]";
+        }
     }
 
 }
